Binding a row in the other-apps list spells out the same work more than once. The code that loads or clears the app image, including the cancelling of a pending load, exists once for even rows and again for odd rows, with only the two image views swapped. The language setting is also checked twice in a row, once for the name and once for the summary. A fix to one copy can easily miss the other. Please have each rule stated once, with every row looking exactly as it does today.

The image part of onBindViewHolder has two branches chosen by position % 2, and they do the same job. Each one tests imageUrlAndroid for emptiness, then either loads it through Picasso or cancels the pending request and clears the drawable, and finally sets both visibilities. The only real difference is which of ivAppImageLeft and ivAppImageRight is shown and which is hidden. The comments that explain the cancelling and the visibility handling sit only in the even branch, so someone reading the odd branch has to work out that the same reasons apply there.

That duplication matters because the empty-URL path is subtle. If the cancelRequest call were changed or dropped in one branch only, a recycled view could show another app's image on rows of one parity and behave properly on the other. Such a bug is easy to miss when scrolling through a list, so I want a single place where the load-or-clear rule is written.

The text part has a smaller version of the same problem. Helper.isSelectedLanguageEnglish(context) is evaluated for the name and then evaluated again straight afterwards for the summary. Nothing between the two checks affects the answer, since the code there only sets the text of tvAppName. One if with the name and summary together in each branch says the same thing, and it also makes the pairing plain: appName goes with summary, and appNamehn goes with summaryhn.

For the image I move the shared body into a private bindAppImage that takes the view to show, the view to hide and the URL. The parity check stays in onBindViewHolder, where each branch becomes one call with the views in the appropriate order. I considered picking the two views into local variables and keeping the body inline, but that needs two conditional expressions on the same parity before the real work starts. With the helper, the side is decided in one place and the loading in another. Its parameter names also tell the reader which view is which.

Take position 3 with a non-empty imageUrlAndroid. 3 % 2 is 1, so today the odd branch loads the image into ivAppImageRight, sets ivAppImageLeft to GONE and ivAppImageRight to VISIBLE. Under the new lines the else branch passes ivAppImageRight as shown and ivAppImageLeft as hidden, and the helper reaches the same final state. The two visibility assignments run in the opposite order for odd rows, but they happen back to back in the same bind, so the user cannot see a difference.

Now take position 4 with an empty URL. Today the even branch cancels any request on ivAppImageLeft, clears its drawable, shows it and hides ivAppImageRight. The new call passes ivAppImageLeft as shown, so the helper does exactly that. A null model behaves the same way at this point, because model?.imageUrlAndroid yields null and TextUtils.isEmpty treats null as empty. The explicit null check around the model in the present condition is therefore only a longer way of writing the safe call.

The order of steps is worth preserving as well. The name is still set before the summary is parsed in both language branches, so if Html.fromHtml fails on a missing summary, the name is already in place, as it is now. Inside the helper the image work still comes before the visibility changes, so a failure while starting a load leaves the visibilities untouched, just as before. I also leave the hidden view's own drawable and requests alone, because the present code does not touch them either.

A test should bind one holder to an even row and then to an odd one, checking that the visible side flips each time. It should also rebind a holder from a row with an image to a row of the same parity with an empty URL, and expect the drawable to be null. For the text, one case per language setting should check the name and the summary together, so that a mixed pair such as appNamehn with summary would fail.

@@ -51,46 +51,22 @@
                 // hn variants.
                 if (Helper.isSelectedLanguageEnglish(context)) {
                     holder.tvAppName.text = model?.appName
-                } else {
-                    holder.tvAppName.text = model?.appNamehn
-                }
-                if (Helper.isSelectedLanguageEnglish(context)) {
                     // The summary is trimmed and then parsed as HTML in compact mode, so markup
                     // shows as styling rather than as raw tags.
                     holder.tvAppSummary.text = Html.fromHtml(
                         model?.summary?.trim(), Html.FROM_HTML_MODE_COMPACT
                     )
                 } else {
+                    holder.tvAppName.text = model?.appNamehn
                     holder.tvAppSummary.text = Html.fromHtml(
                         model?.summaryhn?.trim(), Html.FROM_HTML_MODE_COMPACT
                     )
                 }
                 // Even rows show the image on the left, odd rows on the right
                 if (position % 2 == 0) {
-                    // The image is loaded only for a non-empty URL. Otherwise the view is
-                    // cleared.
-                    if (!TextUtils.isEmpty(if (model != null) model.imageUrlAndroid else null)) {
-                        Picasso.get().load(model?.imageUrlAndroid).into(holder.ivAppImageLeft)
-                    } else {
-                        // Cancelling drops a load still pending from an earlier bind of this
-                        // recycled view, so it can't fill the view after it has been cleared.
-                        Picasso.get().cancelRequest(holder.ivAppImageLeft)
-                        holder.ivAppImageLeft.setImageDrawable(null)
-                    }
-                    // Both visibilities are set on every bind because a recycled holder may come
-                    // from a row of the other parity; for position 3, 3 % 2 = 1, so the right
-                    // image shows and the left one is hidden.
-                    holder.ivAppImageLeft.visibility = View.VISIBLE
-                    holder.ivAppImageRight.visibility = View.GONE
+                    bindAppImage(holder.ivAppImageLeft, holder.ivAppImageRight, model?.imageUrlAndroid)
                 } else {
-                    if (!TextUtils.isEmpty(if (model != null) model.imageUrlAndroid else null)) {
-                        Picasso.get().load(model?.imageUrlAndroid).into(holder.ivAppImageRight)
-                    } else {
-                        Picasso.get().cancelRequest(holder.ivAppImageRight)
-                        holder.ivAppImageRight.setImageDrawable(null)
-                    }
-                    holder.ivAppImageLeft.visibility = View.GONE
-                    holder.ivAppImageRight.visibility = View.VISIBLE
+                    bindAppImage(holder.ivAppImageRight, holder.ivAppImageLeft, model?.imageUrlAndroid)
                 }
                 // Each bind replaces the previous listener; a null or empty appUrlAndroid makes
                 // the tap do nothing.
@@ -129,6 +105,29 @@
         }
     }
 
+    /**
+     * Fills or clears the shown image view of a row and hides the one on the opposite side.
+     */
+    private fun bindAppImage(
+        shown: AppCompatImageView,
+        hidden: AppCompatImageView,
+        imageUrl: String?
+    ) {
+        // The image is loaded only for a non-empty URL. Otherwise the view is cleared.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).into(shown)
+        } else {
+            // Cancelling drops a load still pending from an earlier bind of this recycled view,
+            // so it can't fill the view after it has been cleared.
+            Picasso.get().cancelRequest(shown)
+            shown.setImageDrawable(null)
+        }
+        // Both visibilities are set on every bind because a recycled holder may come from a row
+        // of the other parity.
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return if (docs.isNullOrEmpty()) 0 else docs.size
     }
